Full-screen video ads are always requested in vertical orientation, so apps or games running in landscape cannot ask for a horizontal ad. Callers need a way to choose horizontal or vertical before the slot is built. Existing callers should keep getting vertical ads.

Today buildAdSlot builds the AdSlot with a hard-coded setOrientation(TTAdConstant.VERTICAL). Its doc comment even says the orientation is fixed, and nothing a caller can do before load() changes it. The factory chains init(context).buildAdSlot(codeId, adListener).load(). A landscape host therefore always receives a slot asking for a portrait ad, whatever its screen does.

The call pattern is already a chain on the singleton, so I want a chainable setOrientation(int) that returns the instance and can sit before buildAdSlot. I considered two other ways. Adding an orientation parameter to buildAdSlot would mean a second signature next to the existing one, and the callback-last shape of that call would get awkward. Passing the orientation through init would tie it to the activity refresh, which has nothing to do with the slot. The value lives in an instance field, mOrientation, that starts as TTAdConstant.VERTICAL. Because the field sits on the singleton, a choice stays in force for later slots until it is changed again. The new doc comment says so. Callers that never call setOrientation keep the exact slot they get today.

setOrientation only accepts TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL. Any other int is logged with Log.v, in the file's usual style, and the current value is kept. That way an accidental value never reaches the SDK. The setter only affects the next buildAdSlot, because the slot is built there. A slot that is already built, or a load that is already under way, keeps the orientation it was made with. The buildAdSlot doc comment and the inline comment that says the slot is vertical both become false, so I reword them.

Take init(a).setOrientation(TTAdConstant.HORIZONTAL).buildAdSlot(id, cb). Today no such call exists and the slot would be vertical. With the new lines the slot carries HORIZONTAL. init(a).setOrientation(5).buildAdSlot(id, cb) logs "Unsupported orientation: 5" and builds a vertical slot, assuming nothing was chosen before. A test should pin three things: the default stays vertical, a horizontal choice reaches the next slot, and an invalid value leaves the previous choice untouched.

@@ -38,6 +38,10 @@
     private static TTAdFullScreenVideo instance = null;
     private boolean mHasShowDownloadActive = false;
     /**
+     * Orientation requested by the next buildAdSlot; vertical unless setOrientation chose otherwise.
+     */
+    private int mOrientation = TTAdConstant.VERTICAL;
+    /**
      * Set by the cache event and cleared by show(), close() or a cache event that serves a pending
      * show; load() leaves it as it is.
      */
@@ -72,17 +76,32 @@
     }
 
     /**
-     * The size is fixed at 500 by 500 with vertical orientation; the slot is only used by the next
-     * load(), so this call must precede load().
+     * Chooses the orientation used by the next buildAdSlot; accepts TTAdConstant.VERTICAL or
+     * TTAdConstant.HORIZONTAL and keeps the current value for anything else. The choice lives on
+     * the singleton, so it stays in force for later slots until changed again.
+     */
+    public TTAdFullScreenVideo setOrientation(int orientation) {
+        if (orientation == TTAdConstant.VERTICAL || orientation == TTAdConstant.HORIZONTAL) {
+            mOrientation = orientation;
+        } else {
+            Log.v(TAG, "Unsupported orientation: " + orientation);
+        }
+        return instance;
+    }
+
+    /**
+     * The size is fixed at 500 by 500 and the orientation is the one chosen by setOrientation,
+     * vertical by default; the slot is only used by the next load(), so this call must precede
+     * load().
      */
     public TTAdFullScreenVideo buildAdSlot(String codeId, ADCallback unityCallback) {
         mCallback = unityCallback;
-        //创建广告位参数,竖屏
+        //创建广告位参数,方向由 setOrientation 决定，默认竖屏
         mAdSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(mOrientation)
                 .build();
         // Returns the singleton so the calls can be chained, as in init(a).buildAdSlot(id,
         // cb).load().
